The habit heatmap's description says how many days were active, for example "12 of 30 days active". It says nothing about consistency. Thirty scattered active days read the same as an unbroken month, and for a habit tracker that difference is the point. Screen-reader users in particular get no sense of the pattern the colours show.

The description should also give the longest run of consecutive active days, with correct singular and plural wording. When no day is active, the text should stay exactly as it is today.

Today `invoke` walks `snapshot.habitHeatmap` once and copies each `DailyCount` into a `HeatmapDayValue` with its date and count. It wraps the list in `HeatmapChartData` and passes a description built inline as "Habit completion intensity by day, " + `habitActiveDays` + " of " + `dayCount` + " days active". The active-day figure comes straight from the snapshot. The only other number is the entry count, taken through the `AbstractCollection` cast. Nothing in the description reflects how the active days are spread over the range.

The data for a streak is already in hand, because the loop visits every entry in list order and reads `item.count`. The entries are probably one per day and ordered by date, since the chart is a per-day heatmap and the existing comment stresses that date and count are copied pairwise in list order. So a run of consecutive entries with a positive count is a run of consecutive active days.

I want to track the streak inside the existing loop, not in a second pass over `habitHeatmap`. That keeps the single iteration and avoids walking the snapshot's list twice. Two ints are enough: `currentStreak` grows by one for each entry whose count is above zero and resets to zero otherwise. `longestStreak` keeps the maximum seen. The test is `item.count > 0`, which works whether the count is a primitive or a boxed number. It is probably an int, given how it feeds `HeatmapDayValue`. A count of zero or a negative count both break the streak. A negative count cannot mean a completed habit, so that is the sensible reading.

I considered computing the streak from `snapshot.habitActiveDays` or deriving active days locally, but the former carries no ordering information. The existing comment explicitly says the active count comes from the snapshot and is not computed here. I keep that contract and leave `habitActiveDays` as the source for the "N of M" part. The streak is an extra clause appended after it.

The description string moves into a small private static helper that takes the active-day value, the day count and the longest streak. The helper takes the active-day value as `Object` so that string concatenation formats it exactly as the inline expression did, whatever numeric type the snapshot uses. It appends ", longest streak N days", or ", longest streak 1 day" when the run is a single day, and only when the streak is above zero. For an all-zero or empty heatmap the text is byte-for-byte what it is today. That matters for anyone matching on the description and keeps the empty-state wording clean. The call to `HeatmapChart_vz2T9sI` keeps every other argument unchanged. The `dayCount` cast and the skip rule are untouched. I also update the header comment and the worked example comment so they describe the new clause.

Take an example with counts 2, 0, 1, 3, 4, 0 and `habitActiveDays` of 4. Today the description reads "Habit completion intensity by day, 4 of 6 days active". With the change the streak runs 1, 0, 1, 2, 3, 0, so `longestStreak` is 3. The text becomes "Habit completion intensity by day, 4 of 6 days active, longest streak 3 days". With counts 0, 5, 0 and `habitActiveDays` 1 it becomes "..., 1 of 3 days active, longest streak 1 day". With all zeros, or with an empty list, no clause is added.

Edge cases worth pinning down in a test follow from this. A run at the very end of the list must still count, since the maximum is updated on every active entry, not only when a run breaks. The whole list being active gives a streak equal to the entry count. The singular form appears only at exactly one. An empty heatmap still produces empty chart data and the unchanged description. A test should assert these exact strings for the empty case, a single isolated active day, a trailing run and a fully active list.

No caller-facing name changes. The class, its constructor and both `invoke` overloads keep their signatures. The only observable difference is the longer description when at least one entry has a positive count.

@@ -1,6 +1,7 @@
 /*
  * Converts the snapshot's habitHeatmap entries into heatmap day values and draws them with a
- * description that counts active days. Each entry keeps both its date and its count.
+ * description that counts active days and, when any day is active, names the longest run of
+ * consecutive active days. Each entry keeps both its date and its count.
  */
 package app.analytics.ui;
 
@@ -44,20 +45,45 @@
         AnalyticsSnapshot snapshot = this.state;
         Iterable habitHeatmap = snapshot.habitHeatmap;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(habitHeatmap, 10));
+        int longestStreak = 0;
+        int currentStreak = 0;
         for (Object next : habitHeatmap) {
             DailyCount item = (DailyCount) next;
             // Date and count are copied pairwise in list order. An empty habitHeatmap yields empty
             // chart data.
             arrayList.add(new HeatmapDayValue(item.date, item.count));
+            // Entries are taken as consecutive days in list order: a positive count extends the
+            // current streak, anything else ends it.
+            if (item.count > 0) {
+                currentStreak++;
+                if (currentStreak > longestStreak) {
+                    longestStreak = currentStreak;
+                }
+            } else {
+                currentStreak = 0;
+            }
         }
         PersistentList dayList = TaskflowUtils.toPersistentList(arrayList);
         HeatmapChartData heatmapData = new HeatmapChartData(dayList);
         // The size comes from casting habitHeatmap to Kotlin's AbstractCollection, so the list
         // must be one or the cast throws.
         int dayCount = ((AbstractCollection) snapshot.habitHeatmap).getSize();
-        // For example, habitActiveDays 12 with 30 entries ends the description with 12 of 30 days
-        // active. The active count is taken from the snapshot, not computed here.
-        HeatmapChartKt.HeatmapChart_vz2T9sI(heatmapData, null, 0.0f, 0.0f, "Habit completion intensity by day, " + snapshot.habitActiveDays + " of " + dayCount + " days active", composer, 0, 14);
+        // For example, habitActiveDays 12 with 30 entries and a longest run of 5 ends the
+        // description with 12 of 30 days active, longest streak 5 days. The active count is taken
+        // from the snapshot, not computed here; only the streak is derived from the entries.
+        HeatmapChartKt.HeatmapChart_vz2T9sI(heatmapData, null, 0.0f, 0.0f, describe(snapshot.habitActiveDays, dayCount, longestStreak), composer, 0, 14);
+    }
+
+    /**
+     * Builds the chart description. The streak clause is appended only when at least one entry
+     * was active, so a heatmap without activity keeps the plain active-days wording.
+     */
+    private static String describe(Object activeDays, int dayCount, int longestStreak) {
+        String description = "Habit completion intensity by day, " + activeDays + " of " + dayCount + " days active";
+        if (longestStreak > 0) {
+            description = description + ", longest streak " + longestStreak + (longestStreak == 1 ? " day" : " days");
+        }
+        return description;
     }
 
     @Override
